Periods with no course still look and behave like real lessons in the week view. A row whose course has no name shows an empty title but keeps its room and teacher labels and any alarm clock that was set. Tapping it still gives touch feedback and opens the detail page for an empty course. Such rows should read as free periods instead. Only the period number should remain, with no clock, room or teacher shown. They should not respond to touches or open anything. Real courses must look and behave exactly as they do now.

Right now `bindCourse` treats every `Course` the same way. It writes the row number, picks the clock icon from `isNeedClock()`, fills `clockText` with hour and minute joined by a colon, and sets room, name and teacher text without looking at them. The constructor attaches a `CourseClickListener` and a `CourseTouchListener` to `courseLayout`. The click listener wraps `row.course` and the day view's title in a `CourseTime` and starts an activity from the day view's context. So a free slot in the timetable behaves like a lesson whose title happens to be blank.

The result is a row with an empty title but possibly a room label, a teacher label, a ringing-clock icon and a time. It reacts to touch like any other course and opens a detail screen for nothing. Nothing in the binding step distinguishes "no course here" from "a course", and that is the gap I want to close.

To decide what a free period is, I use the course name. A row with no name has nothing meaningful to show, and the name is the one field the row visibly leaves blank in that case. I treat a null, empty or whitespace-only name as blank. A small private `isBlank(CharSequence)` helper does the check. It accepts the `String` that `getName()` already feeds into `setText`, and it needs no extra import. I keep a `freePeriod` field on the holder next to `course`. It records the decision the same way `course` records what was bound last, because the listeners read the holder when events arrive.

For free periods I disable `courseLayout` instead of swapping in no-op listeners or adding checks inside the two listener classes. A disabled view never invokes its `OnTouchListener`, and it never performs a click, so both listeners go quiet without any change outside this file. The click listener then never builds a `CourseTime` around an empty course. The alternative of nulling the listeners would have to re-create them when the holder is bound again. Guarding inside `CourseClickListener` would spread one rule over several classes. Disabling keeps the rule in the one place that already decides what the row shows.

On the visual side, the free-period path clears `clockText`, `roomText`, `nameText` and `teacherText`. It resets the icon to `home_unclock` and hides the icon and the room and teacher labels with `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the row keeps the same height and layout as its neighbours and the week grid stays aligned. `numText` is still set before the branch, so the period number remains visible. A free period deliberately ignores `isNeedClock()`: a reminder for a slot with no lesson has nothing to remind about.

A holder is created per row today, so each one is bound only once. Even so, `bindCourse` is written as if it could be called again, and the class comment says listeners act on the course bound most recently. I therefore make the normal path undo anything the free path changed. It re-enables `courseLayout` and sets the icon, room and teacher views back to `View.VISIBLE` before filling them. Without that, a holder reused for a real course after a free period would stay disabled and half hidden. The remaining normal path is untouched: icon choice, clock text, room, name and teacher are set exactly as before, and the same `rowLayout` is returned, so the caller `parent.addView(holder.bindCourse(course))` keeps working unchanged.

Take a course with name "", `isNeedClock()` true, getters returning 8 and 0, and room "A101". Today the row shows the `home_clock` icon, "8:0", "A101" and an empty title, and tapping it opens the detail activity. With the new lines, `freePeriod` is true, the icon and room and teacher labels are invisible, all four texts are empty, and the layout is disabled, so the tap does nothing. A course named "Math" with the same clock values still shows `home_clock`, "8:0", its room and teacher, and opens the detail page as it does now.

The comments have to follow. The class comment says the listeners always act on the course bound most recently. That stays true, but it should mention that free periods disable the row. The constructor comment claims the click listener still fires because touches are left unconsumed, and it now needs the qualifier that neither listener runs while the layout is disabled.

A test should pin down the free-period case: a blank or whitespace name leaves `courseLayout` disabled, and the clock icon, room and teacher views are invisible with empty texts. It should also bind a named course to the same holder afterwards and check that the layout is enabled again and those views are visible with the course's values. Finally, it should confirm that a named course with `isNeedClock()` false still gets `home_unclock` and an empty clock text, as before.

@@ -2,7 +2,8 @@
  * Inflates one course row, keeps references to its child views and fills them from a Course
  * through bindCourse, which returns the row for DayCourseView to add. The holder itself is handed
  * to its click and touch listeners, which read its course and day view only when events arrive, so
- * they always act on the course bound most recently.
+ * they always act on the course bound most recently. A course without a name is shown as a free
+ * period: only the row number remains and the row ignores touches and clicks.
  */
 package com.CaltaTor.WeekViewPager;
 
@@ -28,6 +29,8 @@
     TextView teacherText;
     ImageView clockIcon;
     LinearLayout courseLayout;
+    // True while the bound course has no name, i.e. the row stands for a free period.
+    boolean freePeriod;
 
     public CourseRowHolder(DayCourseView dayView){
         this.dayView = dayView;
@@ -53,7 +56,8 @@
         // 课程布局
         courseLayout.setOnClickListener(new CourseClickListener(this));
         // The touch listener only swaps the background and leaves events unconsumed, so the click
-        // listener on the same layout still fires.
+        // listener on the same layout still fires. Neither listener runs while bindCourse keeps
+        // the layout disabled for a free period.
         courseLayout.setOnTouchListener(new CourseTouchListener(this));
         // TOUCH Listenere
     }
@@ -61,6 +65,16 @@
     public View bindCourse(Course course) {
         this.course = course;
         numText.setText(course.getRowNumStr());
+        freePeriod = isBlank(course.getName());
+        if (freePeriod) {
+            showFreePeriod();
+            return rowLayout;
+        }
+        // A holder may be bound again, so undo whatever a previous free period changed.
+        courseLayout.setEnabled(true);
+        clockIcon.setVisibility(View.VISIBLE);
+        roomText.setVisibility(View.VISIBLE);
+        teacherText.setVisibility(View.VISIBLE);
         if (course.isNeedClock()) {
             clockIcon.setBackgroundResource(R.drawable.home_clock);
             // Hour and minute are joined with a colon exactly as the getters return them; no
@@ -75,4 +89,23 @@
         teacherText.setText(course.getTeacherName());
         return rowLayout;
     }
+
+    // A free period keeps only its row number. Clock, room and teacher are hidden but keep their
+    // space so the row lines up with its neighbours, and the disabled layout lets neither the
+    // touch nor the click listener react, so no detail page is opened for an empty course.
+    private void showFreePeriod() {
+        courseLayout.setEnabled(false);
+        clockIcon.setBackgroundResource(R.drawable.home_unclock);
+        clockIcon.setVisibility(View.INVISIBLE);
+        clockText.setText("");
+        roomText.setText("");
+        roomText.setVisibility(View.INVISIBLE);
+        nameText.setText("");
+        teacherText.setText("");
+        teacherText.setVisibility(View.INVISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
